The millisecond overload of timeSpan works out the days, hours, minutes and seconds in a roundabout way. It divides by each unit and then subtracts the larger parts back out using hard-coded factors such as 24, 60 and 3600. It rebuilds the totals by multiplying again and builds the text with three near-identical branches. This arithmetic repeats knowledge already held in the unit fields and is hard to check. I want the decomposition, the totals and the text assembly expressed once, directly from the unit sizes. Every field of the returned struct and the readable text must stay exactly as today.

The long overload of timeSpan takes a signed millisecond difference. It stores that value in diff and then works on its absolute value. Each part is first computed as a plain quotient: diff/msDay, diff/msHour, diff/msMinute and diff/msSecond. These are the total hours, minutes and seconds, not the parts. The code then subtracts the larger parts back out. The hour becomes hour - day*24. The minute becomes minute - day*24*60 - hour*60. The second becomes second - day*24*3600 - hour*3600 - minute*60. The fractional second repeats the whole chain of subtractions on a double.

After that, the totals stored in the struct are rebuilt by multiplying back up. The code sets totalhour to day*24+hour, totalminute to totalhour*60+minute, and totalsecond to totalminute*60+second. The code therefore splits the value apart with hard-coded factors and then puts it back together with the same factors. The unit fields msSecond, msMinute, msHour and msDay already hold every one of these ratios, yet the method ignores them after the first divisions.

This is the weakness I want to remove. The factors 24, 60 and 3600 appear several times each, and the reader has to check that every one agrees with the field definitions. The one-second divisor is also written as ((double)msSecond/1), which hides a plain division by msSecond. None of this is wrong today, but it invites a slip whenever someone touches it.

The direct way to get each part is the remainder of the next larger unit, divided by the unit itself. The day is diff / msDay. The hour is (diff % msDay) / msHour. The minute is (diff % msHour) / msMinute. The second is (diff % msMinute) / msSecond. The totals are simply diff / msHour, diff / msMinute and diff / msSecond. With this form, every quantity comes from the unit fields and nothing else, and no literal factor remains.

I checked that these forms equal the old ones. For the hour, the old value was diff/msHour - day*24. Write diff as day*msDay plus a remainder r below msDay. Because msDay is exactly 24*msHour, integer division gives diff/msHour = day*24 + r/msHour. So the old hour equals r/msHour, which is the new expression. The same argument holds for minute with msHour = 60*msMinute, and for second with msMinute = 60*msSecond. For the totals, day*24+hour equals diff/msHour by that same identity, and the minute and second totals follow from it in turn.

The fractional part needs more care because it is a double. The struct field millisecond and the "%.3f秒" text both depend on it. The old expression subtracts day*86400, hour*3600, minute*60 and second one after another from (double)diff / msSecond. The sum of those integers is exactly totalsecond. For any difference whose second count fits in a double's integer range, each of those subtractions is exact. The reason is that the running value and the integer being subtracted are both multiples of the running value's ulp, and the result never grows. So subtracting totalsecond in one step gives the same bits as the four separate steps. I keep the double division by msSecond and then subtract totalsecond, and I do not switch to (diff % msSecond)/1000.0. That alternative would round differently for values like 1234 ms: the old result is 1.234 - 1 in doubles, while the alternative is 234/1000.0. That difference could show up in the stored field.

Here is a worked example. Take 90061500 ms. Under the present lines, day is 1 and the hour quotient is 25, so the hour is 25-24=1. The minute quotient is 1501, so the minute is 1501-1440-60=1. The second quotient is 90061, so the second is 90061-86400-3600-60=1. The fraction is 90061.5 minus those parts, which is 0.5. Under the new lines, 90061500 % 86400000 is 3661500, and dividing by 3600000 gives 1 hour. 90061500 % 3600000 is 61500, and dividing by 60000 gives 1 minute. 90061500 % 60000 is 1500, and dividing by 1000 gives 1 second. The totals are 25 hours, 1501 minutes and 90061 seconds, the same as before. The fraction is 90061.5 - 90061 = 0.5, and the text is still "1天1小时1分1.500秒". The explanatory comment in that block describes the old subtraction chain, so I rewrite it around the remainders.

A second example is 59999 ms. The old code gives day 0, hour 0, minute 0, second 59, and fraction 59.999 - 59. The new code gives (59999 % 60000)/1000 = 59 seconds, and the same fraction because totalsecond is 59. Both print "59.999秒". A zero diff gives all parts zero and a fraction of 0.0, so "0秒" is still printed.

The text assembly repeats one pattern three times: append "%d天", "%d小时" or "%d分" only when the value is non-zero. I move that into a small private static helper. It takes the builder, the value and the unit text, and it formats "%d%s". That produces the same characters as the old format strings. The leading "-" for a negative diff stays before the first part. The seconds branch stays inline, because it has its own rule: it prints the fractional form when a fraction exists and otherwise prints the whole seconds, even when they are zero.

The Calendar overload also carries needless steps. It takes c1.getTime().getTime() into a local, does the same for c2, subtracts, and returns the result. Calendar.getTimeInMillis returns the same value without creating a Date, so the body reduces to one subtraction. The result and the meaning of the sign are unchanged, so the string overload and the login-duration check are unaffected. That check casts the totalsecond of timeSpan(loginTime, currentTime) to int, and totalsecond is still diff / msSecond on the absolute value.

I leave the rest alone. The unit fields keep their declaration order, because each is still derived from the previous one, and the comment on them stays true. The negative handling stays where it is: the sign is stored in diff and echoed in the text, and the parts come from Math.abs. For Long.MIN_VALUE, where Math.abs stays negative, Java's truncating division and remainder share the dividend's sign. So the parts come out the same as with the old subtraction form, an oddity I do not change. The logging line still receives day, hour, minute, second and millisecond.

A test should pin the example above field by field: day, hour, minute, second and the three totals, a millisecond value of 0.5, and the exact text. It should also pin a negative input such as -90061500, which should give the same parts with a leading "-". A sub-second value like 1234 should keep the exact double currently stored in millisecond. Zero should give "0秒", and an exact multiple of a day should print only the day part followed by "0秒".

@@ -42,10 +42,8 @@
      * @return 时间差，单位：毫秒
      */
     public long timeSpan(Calendar c1,Calendar c2){
-        long l1 = c1.getTime().getTime(); //单位 毫秒
-        long l2 = c2.getTime().getTime(); //单位 毫秒
-        long diff = l2 - l1;
-        return diff;
+        //单位 毫秒
+        return c2.getTimeInMillis() - c1.getTimeInMillis();
     }
 
     /**
@@ -63,32 +61,26 @@
 
         //天
         long day = diff / msDay;
-        //时
-        long hour = diff/msHour;
-        //分
-        long minute = diff/msMinute;
-        //秒
-        long second = diff/msSecond;
-        //不足一秒的部分（单位：秒）
-        double millisecond;
-
-        //计算时、分差
-        hour = hour - day*24;
-        // Example: 90061500 ms gives day 1, hour 25-24=1, minute 1501-1440-60=1, second
-        // 90061-86400-3600-60=1.
-        minute = minute - day*24*60 - hour*60;
-        //计算秒差
-        second = second - day*24*3600 - hour*3600 - minute*60;
-        //计算（毫秒）由之前的数据联合计算
-        millisecond = (double)diff / ((double)msSecond/1) - day*24*3600 - hour*3600 - minute*60 - second;
+        //时、分、秒：取上一级单位的余数，再整除本单位
+        // Example: 90061500 ms gives day 1, hour 3661500/3600000=1, minute 61500/60000=1,
+        // second 1500/1000=1.
+        long hour = (diff % msDay) / msHour;
+        long minute = (diff % msHour) / msMinute;
+        long second = (diff % msMinute) / msSecond;
+        //总小时、总分钟、总秒数
+        long totalhour = diff / msHour;
+        long totalminute = diff / msMinute;
+        long totalsecond = diff / msSecond;
+        //不足一秒的部分（单位：秒），例如 90061.5-90061=0.5
+        double millisecond = (double)diff / msSecond - totalsecond;
         //赋值
         timeSpanStruct.day = day;
         timeSpanStruct.hour = hour;
-        timeSpanStruct.totalhour = day*24+hour;
+        timeSpanStruct.totalhour = totalhour;
         timeSpanStruct.minute= minute;
-        timeSpanStruct.totalminute =  timeSpanStruct.totalhour*60 + minute;
+        timeSpanStruct.totalminute = totalminute;
         timeSpanStruct.second = second;
-        timeSpanStruct.totalsecond = timeSpanStruct.totalminute*60 + second;
+        timeSpanStruct.totalsecond = totalsecond;
         timeSpanStruct.millisecond = millisecond; //double
         Logger.e(TAG + String.format("计算时间差：day=%d  hour=%d  minute=%d  second=%d  millisecond=%.3f",day,hour,minute,second,millisecond));
 
@@ -96,12 +88,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (timeSpanStruct.diff < 0)
             stringBuilder.append("-");
-        if(day != 0)
-            stringBuilder.append(String.format("%d天",day));
-        if(hour != 0)
-            stringBuilder.append(String.format("%d小时",hour));
-        if(minute != 0)
-            stringBuilder.append(String.format("%d分",minute));
+        appendUnit(stringBuilder, day, "天");
+        appendUnit(stringBuilder, hour, "小时");
+        appendUnit(stringBuilder, minute, "分");
         // The example prints "1天1小时1分1.500秒"; zero units are skipped except seconds, so a zero
         // diff prints "0秒".
         if(millisecond != 0)
@@ -113,5 +102,16 @@
         return timeSpanStruct;
     }
 
+    /**
+     * 数值非零时追加“数值+单位”
+     * @param stringBuilder 输出
+     * @param value 数值
+     * @param unit 单位
+     */
+    private static void appendUnit(StringBuilder stringBuilder, long value, String unit){
+        if(value != 0)
+            stringBuilder.append(String.format("%d%s",value,unit));
+    }
+
 
 }
